The announcement list forgets its title and category filter when Android destroys the screen and later recreates it, for example after the process is killed in the background. The filter exists only in the fragment's fields, so the recreated fragment starts with both empty and requests every announcement, although the user had narrowed the list.

A recreated list should keep the title and category that were in effect when its state was saved, including a filter that had been cleared. A filter newly posted to the fragment must still take precedence over the remembered one. Existing callers should work unchanged.

The filter of this list is two nullable strings, `title` and `category`, which both start as null. The only code here that fills them together is `onDataReceived`, which copies them out of a `Parcel` delivered through `DataIntent`. As the header comment says, `doRequest` then sends the filter with every page request. Nothing writes either field to the saved instance state, so the filter lives exactly as long as the fragment object does.

That is too short a life on Android. When the system destroys an activity and later restores it, the fragment manager builds a new instance through the no-argument constructor and hands it a state bundle. The new instance has null in both fields, and a null `DataIntent` payload leaves them that way. I expect no new `Parcel` to be posted to a restored instance, because the posting code runs where an activity constructs its own fragment, but this has to be checked in the activities.

A search shows the effect. `AnnouncementSearchActivity` posts `Parcel(text, null)` to a new fragment. With the text "fee", `title` becomes "fee" and `category` stays null. After a recreation the present fields are null and null, so the next request carries no filter and the user gets all announcements. With the new lines, `onSaveInstanceState` stores "fee" and null, `onCreate` reads them back, and the next request is for "fee" again. A fragment filtered by the category "notice" goes the same way: today it comes back with null, and afterwards it comes back with "notice".

I save the live fields and not the last `Parcel` received. `title` is a public `var`, so another class may assign it directly after the first delivery, and a remembered `Parcel` would then be out of date. Building `Parcel(title, category)` at save time always captures what the next request would use. It also touches no view, so saving works even when the view has not been created and the `lateinit` binding is still unset.

Fragment arguments would be the other usual home for such values. They would oblige every caller to change how it hands over the filter, whereas callers already post a `Parcel` through `DataIntent`. Arguments would also hold the initial filter and miss later changes to it. The instance state avoids both problems and keeps the whole change inside this class. I let `Parcel` convert itself to and from a `Bundle`, so its two keys stay private to it, and the fragment stores the result as one nested bundle under a key that carries the class name. That prefix should prevent a clash with anything the base class saves.

Precedence needs care, because I do not want to assume when `DataIntent` delivers. If the delivery happens during or after `super.onCreate`, it is enough to restore the filter before that call, since `onDataReceived` then overwrites the restored values. If it happens earlier, the restore would overwrite the fresh filter. The `filterReceived` flag covers that order: once a `Parcel` has been applied, `onCreate` ignores the saved filter. A null payload does not set the flag, so it neither blocks the restore nor clears what was restored.

A cleared filter must stay cleared. If the fragment receives `Parcel("fee", null)` and afterwards `Parcel(null, null)`, both fields are null when the state is saved, and both keys are written with null. `getString` returns null for each of them, so the fragment comes back unfiltered and "fee" does not reappear. A first creation has a null `savedInstanceState`, and a bundle without the nested filter yields null from `getBundle`. In either case the fields are left alone, as they are today.

One limit remains. If some code assigns `title` directly on an instance before its `onCreate` runs, and that instance also has saved state, the saved title wins, because a plain assignment does not set the flag. I accept this, since a restored fragment is normally past `onCreate` before an activity gets hold of it. For callers, the `Parcel` constructor keeps its two parameters and `title` remains a public property, so existing code should compile as before. The two conversion functions on `Parcel` are additions.

Tests should pin down three things. A fragment that received `Parcel("fee", "notice")` and is recreated from its saved state must request its first page with both values. A recreated fragment that receives a new `Parcel` must use the new values, whether the delivery comes before or after `onCreate`. A fragment whose filter was cleared must come back with null in both fields. A round trip of `Parcel` through its bundle, with one field null, is a cheap additional check.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of announcements filtered by title and category. The filter
  * arrives through DataIntent as a Parcel: onDataReceived stores it and doRequest sends it with
- * every page request. onEmpty then shows either the empty view or the list. The binding is created
+ * every page request. The filter is also written to the saved instance state and read back in
+ * onCreate, so a recreated fragment keeps it. onEmpty shows either the empty view or the list. The
+ * binding is created
  * in getLayoutContent, and the other view accessors depend on it.
  */
 package com.selmetia.selmetia.pages.message.announcement.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.selmetia.selmetia.base.fragment.ListFragment
@@ -29,6 +32,30 @@
     private lateinit var binding: FragmentUsingItemBinding
     var title: String? = null
     private var category: String? = null
+
+    /**
+     * True once a Parcel has set the filter. A saved filter must not replace it after that.
+     */
+    private var filterReceived = false
+
+    /**
+     * Restores the filter before super.onCreate, so that a Parcel delivered during or after that
+     * call replaces the restored values. A Parcel delivered earlier is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (!filterReceived) {
+            savedInstanceState?.getBundle(STATE_FILTER)?.let { applyFilter(Parcel.fromBundle(it)) }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the current fields, because title can also be assigned from outside.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILTER, Parcel(title, category).toBundle())
+    }
 
     override fun getLayoutContent(): View {
         binding = FragmentUsingItemBinding.inflate(layoutInflater)
@@ -58,14 +85,19 @@
     }
 
     /**
-     * A null payload leaves the current filter as it was. A Parcel replaces both fields, so a null
-     * field in it clears that filter for the next request.
+     * A null payload leaves the current filter, restored or not, as it was. A Parcel replaces both
+     * fields, so a null field in it clears that filter for the next request.
      */
     override fun onDataReceived(data: Any?) {
         (data as Parcel?)?.let {
-            title = it.title
-            category = it.category
+            filterReceived = true
+            applyFilter(it)
         }
+    }
+
+    private fun applyFilter(filter: Parcel) {
+        title = filter.title
+        category = filter.category
     }
 
     /**
@@ -82,6 +114,24 @@
         }
     }
 
-    data class Parcel(val title: String?, val category: String?)
+    data class Parcel(val title: String?, val category: String?) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_TITLE, title)
+            putString(KEY_CATEGORY, category)
+        }
+
+        companion object {
+            private const val KEY_TITLE = "title"
+            private const val KEY_CATEGORY = "category"
+
+            fun fromBundle(bundle: Bundle): Parcel =
+                Parcel(bundle.getString(KEY_TITLE), bundle.getString(KEY_CATEGORY))
+        }
+    }
+
+    private companion object {
+        const val STATE_FILTER = "AnnouncementItemFragment.filter"
+    }
 
 }
